ProjectionShapeBuilder can only be told how far to project along the slanted direction itself. For an oblique projection the figure a caller usually has is the thickness of the solid, measured square to the contour plane, and passing that as the length gives a body that is too thin. Let callers give that thickness together with a direction, on whichever side of the contour the direction points. If both a length and a thickness are given, the later one counts. Refuse thicknesses that are not positive, contours without a plane, and directions lying in the plane. Existing uses must behave as before.

The builder knows two ways to arrive at the projection vector. Either the caller hands it over whole, or the caller gives a direction and a length and validate multiplies the two. The direction is brought to unit length in its setter, so the length is always a distance along the direction, never a distance away from the contour plane.

For a projection square to the contour those two distances are the same and nobody notices. For a slanted one they differ by the cosine of the angle between the direction and the plane's normal. A caller who knows how thick the body must be has to find the contour's normal and do the division before calling setLength. The builder already holds the contour and the direction, so it is the natural place for that sum.

Take a square contour in the plane z = 0 with corners (0,0,0), (4,0,0), (4,4,0) and (0,4,0), and a direction of (0,3,4). The setter turns that into (0,0.6,0.8). With a length of 2 the present validate yields (0,1.2,1.6), so the far face sits at z = 1.6. Someone who meant a slab 2 thick gets one that is a fifth too thin, with no complaint from anything.

I add a setDepth option that sits beside setLength. For the same contour and direction, a depth of 2 gives a cosine of 0.8, a length of 2 / 0.8 = 2.5 and a vector of (0,1.5,2). The far face is then at z = 2, as asked. With a direction of (0,0,1) the cosine is 1 and a depth of 2 gives (0,0,2), exactly what a length of 2 gives.

One alternative is to let the caller pass the plane normal along with the depth. That is less code here, but it leaves the caller with the harder half of the work and lets the normal disagree with the contour. Another is to change what setLength means, which is out of the question because every present caller of it with a slanted direction would get a different body. The contour is the authority on its own plane, so I derive the normal from it.

The normal comes from the contour's points. I take each point relative to the first one and add up the cross products of neighbouring pairs, which gives a vector square to the plane whose size is twice the enclosed area. Working relative to the first point matters because building coordinates can lie far from the origin, and products of large absolute values would eat the precision. For the square above the sum is (0,0,32). A repeated closing point contributes nothing, and an open arc is treated as if closed by its chord, which still gives its plane.

The winding of a contour decides which way that normal points, and a caller asking for a thickness should not have to care. So I use the absolute value of the dot product: the direction alone decides the side, and the depth only decides the distance. Reversing the point order of the square leaves the vector at (0,1.5,2), and a direction of (0,3,-4) gives (0,1.5,-2).

Three inputs have no sensible answer and I refuse them with a ContourBuildException. A depth that is not above zero is one. A contour whose points enclose no area, such as a straight line, is another, since it fits many planes. The third is a direction that runs within the plane: for the square and a direction of (1,0,0) the cosine is 0 and no length reaches any depth. I write the comparisons in negated form, so that a NaN, for instance from normalizing a zero direction, also ends up refused.

The two thresholds need some thought. The cosine limit of 1e-6 only catches directions that are parallel to the plane for practical purposes. The area test has to scale with the contour, otherwise a small but valid profile would fail where a large one passes, so I compare against 1e-9 times the squared distance to the farthest point. A contour that is not quite flat gets an averaged plane, which I consider acceptable. A figure of eight whose halves cancel is refused with the flat-line case.

Length and depth are two answers to the same question, so holding both at once makes no sense. Today a direction and length pair beats an explicit vector whatever the call order, but for these two I prefer that the later call replaces the earlier one. Each setter clears the other's flag, so validate never has to choose. A depth with a direction overrides an explicit vector just as the length pair does. A depth without a direction does nothing by itself, again like a length, so checkInputs still refuses it unless an explicit vector was given.

The work belongs in validate, next to the existing multiplication, because computeBounds uses extrudeVector as it stands and depends on validate having run. The order in which the base class calls validate and checkInputs still has to be checked, so I do not rely on it. If the contour is missing, validate leaves the depth alone, and checkInputs reports the missing contour with its usual text instead of a null pointer failure surfacing first. checkInputs itself has to accept a direction with a depth, or the new option would be turned away.

Both the normal and the bounds need the contour as points. I move the 8-segment discretization with pixel size -1 into one small method used by both, so the two cannot drift apart. For a flat contour the number of segments does not affect the normal, so a finer sampling would buy nothing. The cost is a second discretization, paid only when a depth is in use. A ContourException raised there is wrapped with the same text that computeBounds already uses.

For existing callers nothing moves. ParametricObjectFactory and ProjectionShape only create or return the builder, and its constructor and present setters keep their signatures. Without a call to setDepth its flag stays false, the length branch does the same multiplication, and the refusal text in checkInputs is unchanged. Several comments do become untrue, among them the one in setDirection saying that the magnitude comes only from setLength, so those are brought up to date.

Tests should pin the slanted square at a depth of 2 and its vector (0,1.5,2), with bounds reaching from z = 0 to z = 2. They should repeat it with the point order reversed and with the direction pointing down. Calling setLength then setDepth, and the other way round, should show that the later one counts. Further cases cover the three refusals, a missing contour with a depth set, and a plain direction and length pair that still gives (0,1.2,1.6) for a length of 2.

@@ -1,8 +1,9 @@
 /*
  * Collects the inputs of a ProjectionShape and hands them over in createObject. The projection
- * vector comes either from setExtrudeVector or from a direction and length pair. validate replaces
- * the extrude vector by direction times length whenever both of those were set. checkInputs
- * requires a contour and one of the two ways of giving the vector. computeBounds sizes the shape
+ * vector comes from setExtrudeVector, from a direction and length pair, or from a direction and
+ * depth pair, where the depth is measured square to the contour plane. validate replaces the
+ * extrude vector whenever one of those pairs is complete. checkInputs requires a contour and one
+ * of the three ways of giving the vector. computeBounds sizes the shape
  * from an 8-segment discretization of the contour together with its projected copy.
  */
 package com.luciad.internal.bim.mesh2;
@@ -29,15 +30,25 @@
  */
 public class ProjectionShapeBuilder extends ContourBuilder {
 
+  /**
+   * Smallest cosine between direction and contour normal for which a depth can be reached.
+   */
+  private static final double MIN_DEPTH_COSINE = 1.0e-6;
+  /**
+   * Smallest contour area, relative to its squared extent, that still defines a plane.
+   */
+  private static final double MIN_RELATIVE_AREA = 1.0e-9;
+
   private Contour outerContour;
 
   /**
-   * Default projection is one unit along +z, used as is only when setExtrudeVector or the
-   * direction and length pair supplies nothing else.
+   * Default projection is one unit along +z, used as is only when setExtrudeVector or a direction
+   * with a length or depth supplies nothing else.
    */
   private Vector3d extrudeVector = new Vector3d(0.0, 0.0, 1.0);
   private Vector3d direction = new Vector3d(0.0, 0.0, 1.0);
   private double length = 1.0;
+  private double depth = 1.0;
 
   private boolean closed = false;
   /**
@@ -51,7 +62,9 @@
    */
   private boolean extrudeVectorSet = false;
   private boolean directionSet = false;
+  // At most one of these two is true: setLength and setDepth each clear the other's flag.
   private boolean lengthSet = false;
+  private boolean depthSet = false;
 
   ProjectionShapeBuilder() {
   }
@@ -83,7 +96,7 @@
   public ProjectionShapeBuilder setDirection(Vector3d aDirection) {
     direction = aDirection;
     // Normalizes the passed vector object itself, so the caller's vector ends with unit length;
-    // the magnitude comes only from setLength.
+    // the magnitude comes only from setLength or setDepth.
     direction.normalize();
     directionSet = true;
     return this;
@@ -92,6 +105,19 @@
   public ProjectionShapeBuilder setLength(double aLength) {
     length = aLength;
     lengthSet = true;
+    depthSet = false;
+    return this;
+  }
+
+  /**
+   * Sets the thickness of the projection, measured square to the contour plane instead of along
+   * the direction. Needs a direction, which also decides the side of the contour. Replaces an
+   * earlier setLength, and is replaced by a later one.
+   */
+  public ProjectionShapeBuilder setDepth(double aDepth) {
+    depth = aDepth;
+    depthSet = true;
+    lengthSet = false;
     return this;
   }
 
@@ -112,7 +138,62 @@
     if ((directionSet == true) && (lengthSet == true)) {
       extrudeVector = new Vector3d(direction);
       extrudeVector.scale(length);
-    }
+    } else if ((directionSet == true) && (depthSet == true) && (outerContour != null)) {
+      // A missing contour is left to checkInputs, which reports it.
+      extrudeVector = new Vector3d(direction);
+      extrudeVector.scale(computeLengthForDepth());
+    }
+  }
+
+  /**
+   * Example: direction (0,0.6,0.8) on a contour in the xy plane needs length 2.5 for depth 2.
+   */
+  private double computeLengthForDepth() throws ContourBuildException {
+    // The negated comparisons also refuse NaN.
+    if (!(depth > 0.0)) {
+      throw new ContourBuildException("The projection depth has to be larger than 0.");
+    }
+    // The sign of the normal depends on the winding of the contour, so it is ignored.
+    double cosine = Math.abs(direction.dot(computeContourNormal()));
+    if (!(cosine > MIN_DEPTH_COSINE)) {
+      throw new ContourBuildException("A projection depth needs a direction that leaves the contour plane.");
+    }
+    return depth / cosine;
+  }
+
+  private Vector3d computeContourNormal() throws ContourBuildException {
+    final List<Point3d> ps;
+    try {
+      ps = discretizeContour();
+    } catch (ContourException e) {
+      throw new ContourBuildException("Projection cannot be built with given parameters: " + e.getMessage());
+    }
+    // Sums the cross products relative to the first point, which keeps precision far from the origin.
+    Vector3d normal = new Vector3d();
+    Vector3d previous = new Vector3d();
+    Vector3d current = new Vector3d();
+    Vector3d cross = new Vector3d();
+    double squaredExtent = 0.0;
+    for (Point3d p : ps) {
+      current.sub(p, ps.get(0));
+      cross.cross(previous, current);
+      normal.add(cross);
+      squaredExtent = Math.max(squaredExtent, current.lengthSquared());
+      previous.set(current);
+    }
+    if (!(normal.length() > MIN_RELATIVE_AREA * squaredExtent)) {
+      throw new ContourBuildException("A projection depth needs a contour that defines a plane.");
+    }
+    normal.normalize();
+    return normal;
+  }
+
+  /**
+   * Discretizes with 8 segments and pixel size -1, independent of the segment count later passed
+   * to buildMesh.
+   */
+  private List<Point3d> discretizeContour() throws ContourException {
+    return outerContour.toPolyline(8, -1).getPoints();
   }
 
   protected ProjectionShape buildProjectionShape() {
@@ -124,9 +205,9 @@
     if (outerContour == null) {
       throw new ContourBuildException("An projection contour needs to be defined.");
     }
-    // Passes with a direction and length pair or with an explicit extrude vector; relying on the
-    // defaults alone is refused.
-    if ((((directionSet == true) && (lengthSet == true)) || (extrudeVectorSet == true))) {
+    // Passes with a direction and a length or depth, or with an explicit extrude vector; relying
+    // on the defaults alone is refused.
+    if ((((directionSet == true) && ((lengthSet == true) || (depthSet == true))) || (extrudeVectorSet == true))) {
     } else {
       throw new ContourBuildException("A valid extrude direction (length > 0) has to be provided.");
     }
@@ -136,14 +217,12 @@
   protected void computeBounds() throws ContourBuildException {
     final List<Point3d> ps;
     try {
-      // Discretizes with 8 segments and pixel size -1, independent of the segment count later
-      // passed to buildMesh.
-      ps = outerContour.toPolyline(8, -1).getPoints();
+      ps = discretizeContour();
       List<Point3d> toUseForMesh = new ArrayList<>();
       for (Point3d p : ps) {
         Point3d n = new Point3d(p);
-        // Uses extrudeVector as it stands at this point, so a direction and length pair shapes the
-        // bounds only if validate has already run.
+        // Uses extrudeVector as it stands at this point, so a direction with a length or depth
+        // shapes the bounds only if validate has already run.
         n.add(extrudeVector);
         toUseForMesh.add(p);
         toUseForMesh.add(n);
